The banner container only builds its ad when it is attached to the window. Changing the ad id or the ad size afterwards, through the public setters, updates a field and nothing else. The old ad stays on screen at the old height until the view is detached and attached again. Screens that switch placements or sizes at runtime therefore cannot use this view.

Changes made while the view is on screen should take effect immediately. Hosts should also be able to ask for a fresh ad, and to change id and size together without loading twice. Behaviour before the view is attached should stay as it is.

Today the whole ad lifecycle hangs off two callbacks. `onAttachedToWindow` checks `adId`, picks an `AdSize` and a container height from `adSize`, creates an `AdView`, adds it and calls `loadAd()`. The listener makes the frame visible once `onAdLoaded` fires. `onDetachedFromWindow` walks the children, calls `destroy()` on every `AdView` and removes them. `setAdId` and `setAdSize` only assign fields. Both values are read in one place only, the attach callback, so any change made after attach does nothing until the next attach.

Take an attached view with a valid id and `adSize` 0. It shows a `BANNER_HEIGHT_50` ad, and its layout params height is `DisplayUtils.dpToPx(62)`. If the host now calls `setAdSize(2)`, the field becomes 2 and nothing else happens. The banner keeps its 62dp frame, and a rectangle only appears after a detach and re-attach. The same goes for `setAdId`: the old placement stays on screen, and the new id is silently ignored while the view stays attached.

What I want is simple. The setters keep working exactly as now while the view is detached, because the attach callback picks the values up anyway. While the view is attached, a real change rebuilds the ad. I also want a public way to request a fresh ad with the current settings, and a combined setter so that changing both values does one reload instead of two.

To do this I first pull the loading code out of `onAttachedToWindow` into a private `loadAdView()`. I pull the teardown out of `onDetachedFromWindow` into a private `destroyAdView()`. The attach callback calls the first one and the detach callback calls the second. The body of the old attach logic stays where it is, including the `if (adId != null)` guard, the switch over `adSize` and the listener. Only the method header above it changes. This keeps the change small and leaves the size-to-height mapping untouched.

The old attach code started with its own cleanup: if there were children, it called `removeAllViews()` without destroying them. When that ran after a normal detach there were no children left, so it was harmless. Once loading can be triggered while an ad is showing, though, removing without destroying would leak the old ad. So `loadAdView()` starts with `destroyAdView()` instead, which destroys every `AdView` child before removing it. For the first attach nothing changes, because there are no children and the `getChildCount() > 0` check skips the block.

Next, the view has to know whether it is attached. I could ask the window token, or use the framework's attached query, but that query needs a newer API level than I want to depend on. A private `attached` flag is simpler: set it to true in `onAttachedToWindow` and false in `onDetachedFromWindow`. It only reflects this view's own callbacks, which is exactly what decides whether an ad is live.

The public entry point is `reload()`. If the view is not attached it returns at once, since attach will load the ad later. If it is attached, it sets the frame back to `View.INVISIBLE` and calls `loadAdView()`. I put the hide in `reload()` rather than in `loadAdView()` on purpose. On the attach path the frame keeps whatever visibility it had, as today: invisible from `initAttributes`, or visible if an earlier ad already loaded before a detach and re-attach. I do not want to change that. On an explicit reload, though, leaving the frame visible would show an empty padded background until the new ad arrives. Hiding it mirrors the initial state, and the existing `onAdLoaded` handler makes it visible again.

The setters compare before acting. `setAdId` does a null-safe equality check and returns early if nothing changes. Otherwise it stores the id and calls `reload()`. `setAdSize` does the same with an int comparison. A host that sets the same values again on every bind, for example in a list adapter, therefore does not reload ads for nothing. The new `setAd(String, int)` does one combined check and a single reload. Without it, changing both id and size in a row would create, load and destroy one ad only to replace it straight away.

Height also needs care. The switch changes `lp.height` in place on the existing layout params. On first attach that is fine, because layout has not happened yet. On a reload while attached, though, the parent has already measured the view, and mutating the params object alone does not trigger a new layout pass. So after the switch, if `lp` is not null, I call `requestLayout()`. On the first attach this costs nothing, since a layout pass is pending anyway. On a reload it makes the new height apply. With the example above, `setAdSize(2)` while attached now hides the frame, destroys the banner, sets `lp.height` to `dpToPx(262)`, requests layout, and creates an `AdView` with `RECTANGLE_HEIGHT_250`. The frame becomes visible when that ad loads.

A second example: an attached view calls `setAdId(null)`. Today nothing happens and the old ad keeps showing. Afterwards, the id differs, so `reload()` hides the frame and `loadAdView()` destroys the current ad. The `adId != null` guard then skips creating a new one, and the frame stays invisible. That is the natural meaning of clearing the id. A later `setAdId` with a real id brings an ad back.

Some things stay as they are. The constructors and `initAttributes` are unchanged, so XML attributes, the background and the padding behave as before. The getters are untouched. `setAdId` and `setAdSize` keep their signatures and `final` modifiers, so callers that set values before the view is attached get exactly the old behaviour: the field is stored, `reload()` sees `attached` as false and returns, and the attach callback does the work. The listener body, including the empty error, click and impression handlers, stays the same.

There are a few edge cases. A reload can happen while an ad from the previous `AdView` is still loading. Because that `AdView` is destroyed first, its pending load should not reach our listener. Even if it did, the only effect would be making the frame visible, which the new ad would do anyway. Calling `reload()` from inside `onDetachedFromWindow` cannot happen, because the flag is cleared before `destroyAdView()` runs. An `adSize` outside 0 to 2 still falls into the default banner branch.

Tests should pin down the following. Setting the id or size before attach creates no child. Setting a different size while attached leaves exactly one `AdView` child and updates the layout params height to the value for that size. Setting equal values while attached keeps the same child instance. `setAd` with two changed values produces one new child. `reload()` while detached does nothing, and while attached it replaces the child and leaves the frame invisible until a load callback. Detaching still destroys and removes every child.

@@ -18,6 +18,7 @@
 public final class FbAdView extends FrameLayout {
     private String adId;
     private int adSize;
+    private boolean attached;
 
     public FbAdView(Context context) {
         super(context);
@@ -58,11 +59,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        loadAdView();
+    }
+
+    /**
+     * Reloads the ad with the current ad id and size. Does nothing while the view
+     * is not attached, since the ad is loaded on attach anyway.
+     */
+    public final void reload() {
+        if (!attached) {
+            return;
+        }
+        // hide until the new ad has loaded
+        setVisibility(View.INVISIBLE);
+        loadAdView();
+    }
+
+    private void loadAdView() {
+        // destroy and remove any previously added ad view
+        destroyAdView();
         if (adId != null) {
-            // remove any previously added ad view
-            if (getChildCount() > 0) {
-                removeAllViews();
-            }
             final ViewGroup.LayoutParams lp;
             final AdSize adSizeObj;
             switch (adSize) {
@@ -96,6 +113,11 @@
                     break;
             }
 
+            if (lp != null) {
+                // make a changed height take effect when reloading while attached
+                requestLayout();
+            }
+
             final AdView adView = new AdView(getContext(), adId, adSizeObj);
             addView(adView);
             adView.setAdListener(new AdListener() {
@@ -126,6 +148,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        destroyAdView();
+    }
+
+    private void destroyAdView() {
         if (getChildCount() > 0) {
             //destroy ad
             final int count = getChildCount();
@@ -143,15 +170,42 @@
         return adId;
     }
 
+    /**
+     * Sets the ad id. If the view is attached and the id differs, the ad is reloaded.
+     */
     public final void setAdId(String adId) {
+        if (adId == null ? this.adId == null : adId.equals(this.adId)) {
+            return;
+        }
         this.adId = adId;
+        reload();
     }
 
     public final int getAdSize() {
         return adSize;
     }
 
+    /**
+     * Sets the ad size. If the view is attached and the size differs, the ad is reloaded.
+     */
     public final void setAdSize(int adSize) {
+        if (this.adSize == adSize) {
+            return;
+        }
         this.adSize = adSize;
+        reload();
+    }
+
+    /**
+     * Sets ad id and size together, reloading at most once if the view is attached.
+     */
+    public final void setAd(String adId, int adSize) {
+        final boolean sameId = adId == null ? this.adId == null : adId.equals(this.adId);
+        if (sameId && this.adSize == adSize) {
+            return;
+        }
+        this.adId = adId;
+        this.adSize = adSize;
+        reload();
     }
 }
